The airport record is meant to hold clean text, but its setters store whatever they are given. Values coming from the database often carry padding, which is probably why callers trim the code and name every time they read them. A Meet_Greet made only of spaces does not equal "", so it is treated as if it had content. A null from a setter also breaks the promise that the getters never return null. Every text field should come back trimmed and never null, whatever was stored, so that callers need not repair values themselves.

The class is a plain record. The constructor starts all nine String fields (TitleName, AirportCd, Name, City, State, Country, Notes, Terminal, Meet_Greet) as "". The constructor's own comment admits that this protection lasts only "until a setter stores null". Each String setter is a bare assignment such as `Meet_Greet = meet_Greet;`, so the object keeps exactly what the parser hands it, padding and null included. The header comment says "seven Strings", which already miscounts the nine fields.

Callers show that the stored values are not clean. One screen reads `tempAiport.getAirportCd().trim()` and another reads `tempAiport.getName().trim()`. Trimming on every read is the usual sign of fixed-width or padded columns. The screen that trims the code also decides whether meet-and-greet text exists with `!item.getMeet_Greet().equals("")`. With a padded or blank-only value that test answers wrongly. The parser fills these fields through a helper called getNullString. Its name suggests it probably turns database nulls into something safe, but that still has to be checked, and nothing in this class relies on it.

Here is one concrete case. Today, setMeet_Greet("   ") makes getMeet_Greet() return "   ". The `equals("")` check is false, so the caller believes there are meet-and-greet instructions and shows an empty block. Another case: setAirportCd("LAX ") with setName("Los Angeles Intl   ") makes toString produce "LAX  - Los Angeles Intl   ", padding and all. That string is what a list or combo box shows, because toString is how the record presents itself. And setName(null) leaves Name null, so the caller that runs `getName().trim()` throws.

The cause is in this class: text enters unchecked through nine separate setters. The fix belongs where the values enter, so I give every String setter a single normalising rule. A null becomes "", and surrounding whitespace is removed with String.trim. I put the rule in one private static helper, cleanText, placed just after toString, and have each of the nine setters assign through it. One helper keeps the rule identical for every field and makes it easy to find later.

I considered trimming in the getters instead and leaving the raw value in the field. I reject that because toString reads AirportCd and Name directly, not through the getters. The padding would still show in lists unless toString were changed too, and then the same cleaning would be spread over several read paths. Cleaning once on the way in means every read, direct field access included, sees the same value.

I also considered fixing the callers: adding trims and null checks around getMeet_Greet, getNotes and the rest wherever they are used. That scatters the same repair over many screens and leaves the next caller to make the same mistake. The class already promises non-null text, so the class should keep that promise.

After the change, the examples behave as follows. setMeet_Greet("   ") stores "", so `!item.getMeet_Greet().equals("")` is false and no empty meet-and-greet block appears. setAirportCd("LAX ") and setName("Los Angeles Intl   ") store "LAX" and "Los Angeles Intl", so toString gives "LAX - Los Angeles Intl". setName(null) stores "", and `getName().trim()` returns "" instead of throwing.

The callers that trim on read keep working and get the same result as before. Trimming an already trimmed string changes nothing, so `getAirportCd().trim()` and `getName().trim()` return what they returned before for any non-null input. The only difference for them is that a null that used to throw now yields "". That is the outcome the task asks for.

String.trim removes characters at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode blanks. I accept that, because database padding is ordinary spaces. Whitespace inside a value is untouched: "Los  Angeles" keeps both spaces, and a multi-line Notes value keeps its internal line breaks. Only leading and trailing blank lines disappear, which a display does not need.

Notes is worth a closer look. Another screen shows the notes when isSeeNotesWebVisibility is true. A notes value of only blanks used to count as content; now it is "". The visibility flag itself is untouched. If that caller prints the notes, it now prints nothing instead of a run of spaces, which is the better result for a blank note. Whether the caller should also skip the section when notes are empty is its own decision and outside this class.

The non-String fields stay as they are. LocationID, timeZone, Pos and the three booleans have no "blank" form and no null, so the helper does not apply to them. Their setters and defaults stay exactly as they are. The constructor also stays as it is: it already assigns "" to every String, and "" passes through the rule unchanged, so no constructor code needs to call the helper.

Two comments need correcting. The header comment's "seven Strings" becomes "nine", and it should say that every String setter stores its value trimmed, with null stored as "". The constructor comment currently warns that null appears once a setter stores it. That is no longer possible, so it should say that the setters never store null or surrounding blanks, which means the getters and toString always work on clean text.

Nothing outside the class has to change. Method names and signatures stay the same, so the parser's calls such as `data.setMeet_Greet(getNullString(event, "Meet_Greet"))` compile and now store the cleaned value. No stored format or protocol is involved. The cleaning happens in memory after the data has been read, and nothing is written back through this class.

A test should pin down several cases. Passing null to each of the nine String setters makes the matching getter return "". Passing "  X  " returns "X", and passing a value of only spaces or tabs returns "". A padded code and name give toString "LAX - Los Angeles Intl". A brand-new object still gives " - " from toString. Interior whitespace and line breaks inside Notes survive. It should also confirm that the numeric and boolean setters still store exactly what they receive, for example that setTimeZone(5.5) still reads back 5.5.

@@ -1,7 +1,8 @@
 /*
  * A plain record with text, numbers and flags, plus a position and selection state for use in
- * lists. The constructor starts all seven Strings as empty rather than null, the numbers at 0 or
- * -1, and all flags false. toString shows only the code and the name.
+ * lists. The constructor starts all nine Strings as empty rather than null, the numbers at 0 or
+ * -1, and all flags false. Every String setter stores its value trimmed, with null stored as "",
+ * so the text getters never return null or padding. toString shows only the code and the name.
  */
 package com.cyreTra.Object;
 
@@ -23,8 +24,8 @@
 	private boolean SeeNotesWebVisibility;
 	
 	/**
-	 * Every String starts empty, so the getters and toString avoid null until a setter stores
-	 * null.
+	 * Every String starts empty, and the setters never store null or surrounding blanks, so the
+	 * getters and toString always work on clean text.
 	 */
 	public BS_Airport()
 	{
@@ -58,41 +59,56 @@
 		return AirportCd+" - "+Name;
 	}
 	
+	/**
+	 * Brings a text value into the form the getters promise: null becomes "", and spaces, tabs
+	 * and line breaks at either end are dropped. Values read from padded columns then lose their
+	 * padding, and a value made only of blanks compares equal to "". Whitespace inside the value
+	 * is kept as it is.
+	 */
+	private static String cleanText(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+	
 	public String getTitleName() {
 		return TitleName;
 	}
 	public void setTitleName(String titleName) {
-		TitleName = titleName;
+		TitleName = cleanText(titleName);
 	}
 	public String getAirportCd() {
 		return AirportCd;
 	}
 	public void setAirportCd(String airportCd) {
-		AirportCd = airportCd;
+		AirportCd = cleanText(airportCd);
 	}
 	public String getName() {
 		return Name;
 	}
 	public void setName(String name) {
-		Name = name;
+		Name = cleanText(name);
 	}
 	public String getCity() {
 		return City;
 	}
 	public void setCity(String city) {
-		City = city;
+		City = cleanText(city);
 	}
 	public String getState() {
 		return State;
 	}
 	public void setState(String state) {
-		State = state;
+		State = cleanText(state);
 	}
 	public String getCountry() {
 		return Country;
 	}
 	public void setCountry(String country) {
-		Country = country;
+		Country = cleanText(country);
 	}
 	public int getLocationID() {
 		return LocationID;
@@ -104,7 +120,7 @@
 		return Notes;
 	}
 	public void setNotes(String notes) {
-		Notes = notes;
+		Notes = cleanText(notes);
 	}
 	
 	public String getTerminal() {
@@ -112,14 +128,14 @@
 	}
 
 	public void setTerminal(String terminal) {
-		Terminal = terminal;
+		Terminal = cleanText(terminal);
 	}
 
 	public String getMeet_Greet() {
 		return Meet_Greet;
 	}
 	public void setMeet_Greet(String meet_Greet) {
-		Meet_Greet = meet_Greet;
+		Meet_Greet = cleanText(meet_Greet);
 	}
 	public boolean isInternationalAirport() {
 		return isInternationalAirport;
